When a session card layout lacks one of its required views, binding fails with "Missing required view with ID: …:id/confirm_button". Most fields of this binding are named differently from the ids they hold, so the message does not say which field is affected. Here, that field is selectButton. The message should also name the public field, so a broken layout can be traced to the code that uses it.

Today bind looks up the 18 child views in a fixed order. On the first null it breaks out of the labelled block. It then builds the message from getResourceName(id) and throws a NullPointerException that names only the resource. That would be fine if fields matched ids, but here they mostly do not. image_icon lands in bookmarkIcon, title_text in teacherName, value_text in teacherRate, confirm_button in selectButton, and details_layout in teacherRateContainer. Someone reading the exception sees an id and has to open the constructor to learn which field, and therefore which caller, is affected. Callers work only with field names such as teacherName, selectButton and consultButton, so the id alone is the wrong half of the information.

The code suggests one obvious approach: keep a second local string beside id and assign it before every lookup. That doubles the bookkeeping inside the block and spreads the id-to-field mapping over 18 more places. A switch on the id is no better, because R.id values may not be compile-time constants. Instead I keep one table of parallel arrays, ids and field names, in the same order as the fields. A small private lookup walks that table. The mapping then sits in one place next to the field declarations, where a reviewer can compare it against the constructor. The bind block itself stays untouched, so the lookup order and the choice of the first missing id stay the same.

Only the text after the resource name changes. The exception type stays NullPointerException, and the message still starts with "Missing required view with ID: " followed by the full resource name. For a card without confirm_button, the message today ends with "…:id/confirm_button". With the change it ends with "…:id/confirm_button (field selectButton)". Without details_layout it ends with "…:id/details_layout (field teacherRateContainer)". For divider, contentLayout, dateText and similar cases, the suffix just repeats the obvious name, which is harmless. If the lookup ever found no entry, for example because an id was added to bind but not to the table, the suffix is left off instead of calling concat with null, which would throw a different NullPointerException and lose the message.

The comment after the block describes the message as ending with the package:type/name of the id. That stops being true, so I update it to describe the new suffix. No public name, constructor order or successful bind path changes, so the adapter and the existing UI tests, which bind rows and read teacherName, selectButton and consultButton, behave exactly as before.

A test should remove confirm_button from an inflated card and assert that bind throws a NullPointerException whose message ends with "(field selectButton)" and still starts with the old prefix. A second case with details_layout missing should check the teacherRateContainer suffix. Together they cover a field whose name differs completely from its id.

@@ -87,6 +87,34 @@
      * Holds footer_layout; dateText and percentText hold the ids of the same names.
      */
     @androidx.annotation.NonNull public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
+
+    /**
+     * Ids and the public fields that hold them, in field order. Used only to name the field in
+     * the missing-view message, since most field names differ from their ids.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.image_icon, R.id.title_text, R.id.subtitle_text, R.id.action_button,
+            R.id.progress_bar, R.id.divider, R.id.value_text, R.id.cancel_button,
+            R.id.confirm_button, R.id.content_layout, R.id.label_text, R.id.avatar_image,
+            R.id.thumbnail_image, R.id.amount_text, R.id.details_layout, R.id.date_text,
+            R.id.percent_text, R.id.footer_layout};
+
+    private static final String[] FIELD_NAMES = {
+            "bookmarkIcon", "teacherName", "sessionTitle", "consultButton",
+            "consultationProgress", "divider", "teacherRate", "cancelButton",
+            "selectButton", "contentLayout", "classDesc", "teacherProfilePicture",
+            "teacherPicture", "priceText", "teacherRateContainer", "dateText",
+            "percentText", "footerLayout"};
+
+    @androidx.annotation.Nullable
+    private static String fieldNameFor(int id) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == id) {
+                return FIELD_NAMES[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Arguments are positional and named after the ids. bind must pass them in exactly this order,
@@ -294,9 +322,13 @@
                     amountText, detailsLayout, dateText, percentText, footerLayout);
         }
         // Runs only after a break, with id still holding the failed lookup. Without a
-        // confirm_button view, for example, the message ends with the full package:type/name of
-        // that id.
+        // confirm_button view, for example, the message names the full package:type/name of
+        // that id followed by " (field selectButton)", the field that would have held it.
         String missingId = rootView.getResources().getResourceName(id);
+        String fieldName = fieldNameFor(id);
+        if (fieldName != null) {
+            missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
